The shared game repository keeps every value from a finished game until some screen happens to overwrite it. Scores, bet counters, opponent results, the go-area data and the web-service/push flow flags all carry over into the next game. Today the only way to start clean is to call dozens of setters one by one, and a missed flag leaves the next game's flow in the wrong state. We need one call that clears everything belonging to a single game. Account, login, cookie, device, audio and board setup values must stay untouched.

The repository is a single eagerly created instance whose fields are plain getter/setter pairs. Its class comment says outright that no reset method exists, and that returning state to defaults means calling each setter with 0, false or null. The comment on the web-service 501 flow flags is even more direct. Those flags start false and stay set until a caller writes them again, so a later run through the same flow sees any flag that was left true. That is the weakness I want to remove. The file documents the hazard but gives callers no tool to avoid it.

The state in this class falls into two groups with different lifetimes. One group lives as long as the account or the app: the cookies, player names, e-mail, user chips and remedies, the device id, the audio manager and volume, paidVersion, and the dictionary and board setup lists. The other group belongs to one game. It includes this player's score and bet counters, all the opp_ values and the opponent's ScoreDetails, the go-area cell data, and the flow flags for the set/get and start-game pushes. Only the second group should be wiped between games, and the reset has to encode that split explicitly.

I want one public entry point, resetGameState(), placed right after the private constructor so it sits next to getInstance(). It delegates to three private helpers, each declared next to fields of the group it clears. The file already puts accessors away from their fields, so helpers near their fields fit the existing layout. They also make it obvious, when someone adds a field to a group, that the reset next to it needs one more line. A single long method near the top would drift out of sync much more easily.

The score helper clears this player's per-game values. These are playerAscore, all the chipsFor* values, the three *BetChipsForScore values, blockNumberOfHighestScore, returnedTile and unusedTile, placeBetbuttonClickCount, lastBetChips, totalBettingChips and TotalChipsInGame. I deliberately leave the *AvlChips counters, the remedy counters, numberOfChips and the dictionary and tile-bank sizes alone. Those look like table or account values fed in before a game, not results produced during one. Clearing them would probably break whatever screen sets up the next wager. If that judgment turns out wrong, adding a field to a helper is a one-line change. Undoing an over-eager reset inside a running game is much harder.

The opponent helper zeroes every opp_ int and myOpponentBettingChips. It sets opp_showOnGoData and scoreDetailsOpponent to null, matching their state before any setter has run. I keep acceptedOpponentName, myGameSessionId and challenegeSessionId as they are. A rematch or challenge flow probably still needs them right after a game ends. One of the score screens also concatenates the opponent name into a label, where a null would print as text.

The flow helper sets twelve flags to false: the two webServiceSetCalled flags, the P701, P702 and P501 push flags, both concurrentCalled flags, S502GameSignalSent, setGetScoreCalled, youwonFlag, youWonComeOnGameRoom and chickenOutPushReceived. I put it just above the flow-flag group's comment so the reset sits next to the flags it clears. The button-click booleans (buttonAccept, soloClicked, opponentClicked, getButtonClicked, facebookButtonClick) are left alone. They describe navigation on the lobby screens rather than a game in progress.

goAreaData is cleared directly in the public method rather than in a helper. It is the one game-scoped field declared on its own, far from any group. The total score screen already guards its read with a null check, so null is a state readers are prepared for.

Why not reset everything to a fresh instance? The instance is static final, and getInstance() promises the same object every time. Swapping the object would break any reference a caller holds, and it would also throw away account state. Why not make the setters clear related fields? Every setter is documented as storing exactly what it is given, and callers rely on that. The reset has to be an explicit, separate call.

Several comments become false once the reset exists, and I need to mend each one. The class comment claims no reset method exists. The comment on setChipsFor6to8 says that setter is the only writer of chipsFor6to9. The comment on concurrentCalled says both flags are set only through their own setters. The flow-flag comment says the flags stay set until a caller writes them again and warns that a later run sees leftover flags. I reword each to name the reset and say precisely what it clears. I leave the comments that stay true as they are, such as the one saying chickenOutPushReceived stays true until a caller clears it, because calling the reset is a caller clearing it.

For a concrete case, suppose a game ends with setPlayerAscore(37), setOpp_gameScore(25) and setPushP701setGetRecievedOnGameRoom(true), and a new game begins. Under the present lines, getPlayerAscore() returns 37, getOpp_gameScore() returns 25, and the P701 flag reads true before the new game has received any push. With a resetGameState() call between the games, those read 0, 0 and false. getScoreDetailsOpponent() and getGoAreaData() return null, as on first launch. Meanwhile getCOOKIE(), getUserChips() and getAudioManager() return exactly what they returned before.

A second case involves lists shared by reference. If a screen holds the list it got from getGoAreaData() and the reset then runs, that screen still holds the old list. The repository simply no longer points to it. Nothing in the old list is cleared, so a stale reference cannot see its data vanish mid-draw. The next reader through the getter sees null until a new list is set.

Nothing existing changes behaviour. No getter or setter is renamed, no default changes, and nothing calls the reset until a screen chooses to, so every current read keeps returning what it returns today. The helpers are private, so the only new surface is the single public method. Wiring it into the screen where a game ends is follow-up work in those screens.

A test should set every field in the three game groups plus goAreaData to non-default values and call the reset. It should then assert that each reads 0, false or null. It should also set a sample of the kept fields first (COOKIE, userChips, paidVersion, acceptedOpponentName, myGameSessionId, boxAvlChips, cellInfo_Arr) and assert those survive unchanged and that the same list reference is returned. Because the instance is shared, the test must restore the values it touched so that it does not leak state into other tests. The test also pins the exact split of fields, which catches anyone later moving a field into the wrong group.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * The constructor is private and the instance is static, so there is one shared copy; no reset
- * method exists, and returning state to defaults means calling each setter with 0, false or null.
+ * The constructor is private and the instance is static, so there is one shared copy. Calling
+ * resetGameState() returns the values that belong to a single game (scores, bets, opponent values,
+ * go-area data and game-flow flags) to 0, false or null; every other field keeps its value and can
+ * only be returned to its default by calling its own setter.
  */
 public class GGGCommonRepository {
 
@@ -104,6 +106,22 @@
 
     private GGGCommonRepository() {
 
+    }
+
+    /**
+     * Returns the values that belong to one game to their defaults so the next game starts clean:
+     * this player's score and bet counters and every opponent counter go to 0, the opponent's
+     * go data, opponent score details and goAreaData go to null, and the game-flow flags go to
+     * false. Account, login, cookie, device, audio, dictionary and board setup values are left as
+     * they are, as are the available-chip counters, session ids and player names, so a caller that
+     * wants those cleared still sets them itself. Lists dropped here are not emptied, so a caller
+     * still holding one keeps its contents.
+     */
+    public void resetGameState() {
+        resetScoreState();
+        resetOpponentState();
+        resetGameFlowFlags();
+        goAreaData = null;
     }
 
     /**
@@ -281,7 +299,8 @@
     }
 
     /**
-     * This setter is the only writer of chipsFor6to9, the field that getChipsFor6to9() returns.
+     * This setter is the only public writer of chipsFor6to9, the field that getChipsFor6to9()
+     * returns; resetGameState() also sets it back to 0.
      */
     public void setChipsFor6to8(int chipsFor6to9) {
         this.chipsFor6to9 = chipsFor6to9;
@@ -817,6 +836,31 @@
     private int TotalChipsInGame;
 
     /**
+     * Clears this player's per-game score and bet values. The available-chip, remedy and
+     * tile-bank counters are left alone here because they are set up before a game rather than
+     * produced during one.
+     */
+    private void resetScoreState() {
+        playerAscore = 0;
+        chipsFor2to5 = 0;
+        chipsFor6to9 = 0;
+        chipsFor9OrMore = 0;
+        chipsForReturnedTile = 0;
+        chipsForUnusedTile = 0;
+        chipsForWildTile = 0;
+        BoxBetChipsForScore = 0;
+        NineLetterWordsBetChipsForScore = 0;
+        NineWordsBetChipsForScore = 0;
+        blockNumberOfHighestScore = 0;
+        returnedTile = 0;
+        unusedTile = 0;
+        placeBetbuttonClickCount = 0;
+        lastBetChips = 0;
+        totalBettingChips = 0;
+        TotalChipsInGame = 0;
+    }
+
+    /**
      * The opp_ fields hold opponent-side values that are independent of this player's similarly
      * named fields; setting one never changes its counterpart.
      */
@@ -933,6 +977,27 @@
      */
     private int opp_gameScore;
 
+    /**
+     * Clears the opponent's per-game values. acceptedOpponentName is kept so screens shown after
+     * a game can still name the opponent.
+     */
+    private void resetOpponentState() {
+        opp_gWords2t5 = 0;
+        opp_gWords6t9 = 0;
+        opp_gWords9 = 0;
+        opp_gBox = 0;
+        opp_unusedTiles = 0;
+        opp_returnedTiles = 0;
+        opp_betOpponent = 0;
+        opp_betPersonalBox = 0;
+        opp_betPersonal9Words = 0;
+        opp_betPersonal9LetteredWords = 0;
+        opp_gameScore = 0;
+        myOpponentBettingChips = 0;
+        opp_showOnGoData = null;
+        scoreDetailsOpponent = null;
+    }
+
     public int getReturnedTile() {
         return returnedTile;
     }
@@ -1108,7 +1173,7 @@
 
     /**
      * concurrentCalled and concurrentCalledOnWagerRoom are two separate flags, each set only
-     * through its own setter.
+     * through its own setter; resetGameState() clears both to false.
      */
     public boolean isConcurrentCalled() {
         return concurrentCalled;
@@ -1193,8 +1258,28 @@
     }
 
     /**
-     * The flags in this group start false and stay set until a caller writes them again, so a
-     * later run through the same flow sees any flag that was left true.
+     * Clears every flag that tracks the progress of one game through the set/get and start-game
+     * pushes, along with the win and chicken-out flags. Button-click flags from the lobby screens
+     * are not game state and keep their values.
+     */
+    private void resetGameFlowFlags() {
+        webServiceSetCalledSuccessfully = false;
+        webServiceSetCalledWaitForSetGetPush = false;
+        pushP701setGetRecievedOnGameRoom = false;
+        pushP702getRecievedOnGameRoom = false;
+        pushP501StartGameRecievedOnWagerRoom = false;
+        concurrentCalled = false;
+        concurrentCalledOnWagerRoom = false;
+        S502GameSignalSent = false;
+        setGetScoreCalled = false;
+        youwonFlag = false;
+        youWonComeOnGameRoom = false;
+        chickenOutPushReceived = false;
+    }
+
+    /**
+     * The flags in this group start false and stay set until a caller writes them again or calls
+     * resetGameState(), which clears them all before the next run through the same flow.
      */
     private boolean webServiceSetCalledSuccessfully;
 
